When a retake of the front or back photo yields no usable image, the screen falls out of step with the stored photo: its preview and remove controls vanish, and sometimes its path too. A failed retake should leave the earlier photo fully usable.

Both capture callbacks assign the result of ImageUtil.compressImage straight to imgFrontPath or imgBackPath and only then test it for null. On a retake, a failed compression therefore overwrites a good path. The else branch hides the remove and preview controls but touches neither the image view nor btnCreatePdf, so the old photo stays on screen and the button stays enabled for a side that no longer has a path. The outer else branch, for a null or empty captured path, has the opposite fault: the stored path survives, but its controls disappear.

Suppose imgFrontPath is "a.jpg", imgBackPath is "b.jpg" and the button is enabled. If the user retakes the front and compressImage returns null, today imgFrontPath becomes null while "a.jpg" is still displayed, and creating the PDF probably fails for want of a front path. If the captured path is "" instead, imgFrontPath remains "a.jpg" but the user can no longer preview or remove it. With the new lines, both cases leave "a.jpg" stored, displayed and removable, and the button stays enabled.

I hold the compression result in a local compressedPath and assign the field only when it is non-null. Neither failure case then has anything to undo, so both else branches go. The alternative is to clear the side completely on failure, which would also be consistent, but it would throw away a photo the user already accepted because a second attempt went wrong. A successful capture behaves as before: it replaces the path, shows the image and the controls, and enables the button once both sides are present.

On a side with no photo yet, a failed capture now leaves the controls untouched. They are probably hidden in the layout from the start, which is worth checking. The comments that say the callbacks hide the controls need correcting too. Tests should cover a null compression result and an empty captured path for each side, both with and without an earlier photo, and should check the path, the two controls and the button state.

@@ -1,7 +1,7 @@
 /*
  * Lets the user capture a front and a back image, compresses each one and, once both are present,
  * enables a button that turns them into a two-page A4 PDF through CreatePdf. Clicks are routed by
- * onClick. The capture callbacks set imgFrontPath and imgBackPath and show or hide the matching
+ * onClick. The capture callbacks set imgFrontPath and imgBackPath and show the matching
  * remove and preview controls. createPDF copies both paths into capturedList and mPdfOptions, then
  * passes this activity as the listener, so progress and results come back through
  * onPDFCreationStarted and onPDFCreated. On success the output path and file name are returned to
@@ -172,28 +172,24 @@
     private fun captureFrontImage() {
         // The callback receives the captured path. Compression runs in a lifecycleScope coroutine,
         // so the views update only after compressImage returns. A null or empty path, or a null
-        // compression result, hides the remove and preview controls. The create button is enabled
+        // compression result, leaves this side as it was. The create button is enabled
         // only when both sides have a path.
         CaptureImageFragment.newInstance(1) { path ->
             if (path != null && path.isNotEmpty()) {
                 lifecycleScope.launch {
-                    imgFrontPath = ImageUtil.compressImage(this@CreatePdfFromImageActivity, path)
-                    if (imgFrontPath != null) {
+                    val compressedPath =
+                        ImageUtil.compressImage(this@CreatePdfFromImageActivity, path)
+                    if (compressedPath != null) {
+                        imgFrontPath = compressedPath
                         binding.imgRemoveFront.visibility = View.VISIBLE
                         ImageUtil.showImage(applicationContext, binding.imgFront, imgFrontPath)
                         // The PDF needs both sides before it can be created
                         if (imgFrontPath != null && imgBackPath != null) binding.btnCreatePdf.isEnabled =
                             true
                         binding.txtShowPhoto1.visibility = View.VISIBLE
-                    } else {
-                        binding.imgRemoveFront.visibility = View.GONE
-                        binding.txtShowPhoto1.visibility = View.GONE
                     }
                 }
 
-            } else {
-                binding.imgRemoveFront.visibility = View.GONE
-                binding.txtShowPhoto1.visibility = View.GONE
             }
         }.show(
             supportFragmentManager, CaptureImageFragment.TAG
@@ -206,22 +202,18 @@
         CaptureImageFragment.newInstance(1) { path ->
             if (path != null && path.isNotEmpty()) {
                 lifecycleScope.launch {
-                    imgBackPath = ImageUtil.compressImage(this@CreatePdfFromImageActivity, path)
-                    if (imgBackPath != null) {
+                    val compressedPath =
+                        ImageUtil.compressImage(this@CreatePdfFromImageActivity, path)
+                    if (compressedPath != null) {
+                        imgBackPath = compressedPath
                         binding.imgRemoveBackSide.visibility = View.VISIBLE
                         ImageUtil.showImage(applicationContext, binding.imgBackSide, imgBackPath)
                         // The PDF needs both sides before it can be created
                         if (imgFrontPath != null && imgBackPath != null) binding.btnCreatePdf.isEnabled =
                             true
                         binding.txtShowPhoto2.visibility = View.VISIBLE
-                    } else {
-                        binding.txtShowPhoto2.visibility = View.GONE
-                        binding.imgRemoveBackSide.visibility = View.GONE
                     }
                 }
-            } else {
-                binding.txtShowPhoto2.visibility = View.GONE
-                binding.imgRemoveBackSide.visibility = View.GONE
             }
         }.show(
             supportFragmentManager, CaptureImageFragment.TAG
